The store always works out its identifier from the Firebase options: the configured GCM sender id if there is one, otherwise the sender segment parsed out of the app id. A caller that already knows which sender it talks to, such as one that serves a second sender under the same app, cannot say so. It has to build its own store around the same preferences file, or accept whatever the options give.

Please allow the sender id to be supplied when the store is created. A supplied value should win. When none is given, or it is empty, the identifier should be resolved exactly as it is today. Existing callers must see no difference.

Today the only constructor takes a `FirebaseApp`. It opens the `com.google.android.gms.appid` preferences in private mode and then fills `appIdentifier` from `firebaseOptions`. If `gcmSenderId` is non-null, that value is used as it stands. Otherwise the constructor looks at `appId`. If the app id starts with "1:" or "2:", it splits on ":" and takes the second part, but only when there are exactly four parts and that part is not empty; in every other case it stores null. App ids without either prefix are stored whole. Nothing in this path lets the caller influence the result, so the identifier is fixed entirely by the options.

That rigidity is the gap. The store itself has no real tie to the options beyond this one derivation. The preferences file is the same no matter which sender is meant, and `getStoredId` and `getAppInstanceId` never look at `appIdentifier`. A caller that knows the sender it wants therefore has nowhere to put it. The obvious fix is to let the caller pass the sender in.

I want a second constructor taking `FirebaseApp` and a `String senderId`. The existing single-argument constructor becomes a one-line delegation that passes null. This keeps the public signature every current caller uses. Because null means "not supplied", those callers go through exactly the old resolution path. The logic lives in one place, and the two constructors cannot drift apart.

I considered a setter on the store instead. `appIdentifier` is a public final field, though, and making it mutable would change what every reader of that field can rely on. A static factory would also work. A constructor overload fits better, because the existing way in is already a public constructor. I also considered putting the override into the options object. The options belong to the whole app, while the override is per store, so that is the wrong level.

In the new constructor, the preferences are still opened first, with the same `checkNotDeleted()` call in front, so opening the file behaves the same either way. Right after `this.preferences` is assigned, a supplied non-null, non-empty sender id is stored in `appIdentifier` and the constructor returns. Since `checkNotDeleted()` has already run once at the top, the early return does not skip the deleted-app check. It only skips the second check that guards reading the options, and an explicit id does not read the options at all.

I treat an empty string the same as null. The app-id parser already turns an empty sender segment into null rather than "", so within this class an empty sender is never a valid identifier. Passing one by mistake should not yield an identifier the options path could never produce. A blank made of spaces is a different matter. I leave it as supplied, because the class never trims anywhere, and guessing at whitespace rules would be new behaviour nobody asked for.

With the override in place, the constructor body grows a second early exit. The inline app-id parsing, with its nested if/else and reuse of `str`, then becomes the hardest part to follow. I am moving that parsing into a private static helper, `senderIdFromAppId`, at the end of the class. The helper takes the app id and returns the sender segment, null, or the whole id. Its rules match the current branches one for one: the same prefix test, the same `split(":")`, the same `split.length != 4` check and the same `isEmpty()` check on the second part. The constructor's no-sender-id branch then reduces to `checkNotDeleted()` followed by assigning the helper's result and returning. The comments that explain the app-id format, including the "1:123:x:y" example, move onto the helper so they stay next to the code they describe. The comment saying that with no configured sender id the identifier comes from the app id remains true in the constructor.

The final field still gets a definite assignment on every path. It is set by the explicit-id branch, by the app-id branch and by the closing `this.appIdentifier = str` assignment. Each of these is followed by a return or the end of the constructor, which is the same pattern the current code already relies on for `appIdentifier`.

Some examples. Take an app whose options have no `gcmSenderId` and an `appId` of "1:123:android:abc". Today the single-argument constructor gives "123". After the change, the single-argument constructor still gives "123", because it passes null through. The two-argument constructor with "456" gives "456", and with "" it falls back and gives "123". Now take an app whose options set `gcmSenderId` to "789". Today the result is "789". It stays "789" for the old constructor and for a null or empty override, and becomes "456" only when "456" is passed explicitly. An app id "1:123:x" splits into three parts and still gives null unless an override is supplied.

Nothing else in the class has to change. `getStoredId` and `getAppInstanceId` read fixed keys from the preferences and do not consult `appIdentifier`. Their results, locking and null-on-failure behaviour are untouched. The class comment at the top currently says the constructor takes the configured GCM sender id or parses the app id. That would become incomplete, so I am rewording it to say that an explicit sender id comes first, then the configured one, then the parsed one, and that there are now constructors in the plural.

A test should pin down that the single-argument constructor and the two-argument constructor with null produce identical identifiers across the interesting option shapes. Those shapes are: a configured sender id, a "1:" app id with four parts, a "2:" app id with an empty second segment, an app id with the wrong part count, and an app id without a prefix. It should also check that a non-empty override wins over both a configured sender id and a parseable app id, and that an empty override is ignored. A separate case should confirm that the preferences object is still obtained when an override is given. This matters because a caller could pass an override precisely to avoid the options, and the store must still be usable for reading ids.

The change stays inside this file. It adds a constructor and a private helper and keeps every existing name and signature. The stored keys and the encoding of the derived id are not touched, so saved data and anything a server depends on are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Reads instance-id data from a SharedPreferences file and derives an app identifier from the
- * Firebase options. The constructor takes the configured GCM sender id when one is set; otherwise
- * it parses the sender segment out of the app id. getStoredId returns a stored id string.
+ * Reads instance-id data from a SharedPreferences file and derives an app identifier, either from
+ * a sender id the caller supplies or from the Firebase options. The constructors take an explicit
+ * sender id when one is given, then the configured GCM sender id when one is set; otherwise they
+ * parse the sender segment out of the app id. getStoredId returns a stored id string.
  * getAppInstanceId rebuilds an RSA public key from stored Base64 and hashes it into a short id.
  * Both readers lock on the preferences object.
  */
@@ -26,39 +27,33 @@
     public final SharedPreferences preferences;
 
     public InstanceIdStore(FirebaseApp firebaseApp) {
+        this(firebaseApp, null);
+    }
+
+    /**
+     * Creates a store whose identifier is the given sender id. A null or empty sender id falls
+     * back to the configured GCM sender id and then to the sender segment of the app id, exactly
+     * as the single-argument constructor does.
+     */
+    public InstanceIdStore(FirebaseApp firebaseApp, String senderId) {
         String str;
         SharedPreferences sharedPreferences;
         firebaseApp.checkNotDeleted();
         // Mode 0 is Context.MODE_PRIVATE.
         sharedPreferences = firebaseApp.applicationContext.getSharedPreferences("com.google.android.gms.appid", 0);
         this.preferences = sharedPreferences;
+        // An explicit sender id wins over anything configured in the options.
+        if (senderId != null && !senderId.isEmpty()) {
+            this.appIdentifier = senderId;
+            return;
+        }
         firebaseApp.checkNotDeleted();
         FirebaseOptions firebaseOptions = firebaseApp.options;
         String str2 = firebaseOptions.gcmSenderId;
         // With no configured sender id, the identifier is parsed from the app id instead.
         if (str2 == null) {
             firebaseApp.checkNotDeleted();
-            String str3 = firebaseOptions.appId;
-            // App ids of the form "1:<sender>:..." or "2:<sender>:..." carry the sender id
-            if (str3.startsWith("1:") || str3.startsWith("2:")) {
-                String[] split = str3.split(":");
-                // For example, "1:123:x:y" splits into four parts and yields "123". Any other part
-                // count, or an empty second part, gives null.
-                if (split.length != 4) {
-                    str = null;
-                } else {
-                    String str4 = split[1];
-                    if (str4.isEmpty()) {
-                        str = null;
-                    } else {
-                        str = str4;
-                    }
-                }
-            } else {
-                // App ids without a "1:" or "2:" prefix are used whole as the identifier.
-                str = str3;
-            }
-            this.appIdentifier = str;
+            this.appIdentifier = senderIdFromAppId(firebaseOptions.appId);
             return;
         }
         str = str2;
@@ -110,4 +105,25 @@
             return null;
         }
     }
+
+    /**
+     * Parses the sender segment out of an app id. App ids of the form "1:<sender>:..." or
+     * "2:<sender>:..." carry the sender id; for example, "1:123:x:y" splits into four parts and
+     * yields "123". Any other part count, or an empty second part, gives null. App ids without a
+     * "1:" or "2:" prefix are returned whole.
+     */
+    private static String senderIdFromAppId(String appId) {
+        if (appId.startsWith("1:") || appId.startsWith("2:")) {
+            String[] split = appId.split(":");
+            if (split.length != 4) {
+                return null;
+            }
+            String sender = split[1];
+            if (sender.isEmpty()) {
+                return null;
+            }
+            return sender;
+        }
+        return appId;
+    }
 }
